The practice-mode chips trust every position passed to `selectItem`. A negative value, or one past the last chip, is stored as the selection anyway. The adapter then asks the list to redraw an item that does not exist, and the old highlight disappears with nothing in its place.

A tap can also report an index the list no longer holds if the list shrinks before a redraw. When that happens, reading its text fails.

The wanted behaviour:
- A negative position cleanly clears the highlight.
- A position past the end leaves the current highlight untouched.
- Only real chips are ever redrawn or reported to the listener.

Right now `selectItem` accepts any integer. It saves the old index, writes the new one into `selectedPosition` and calls `notifyItemChanged(old)` if `old` is at least zero. It then always calls `notifyItemChanged(position)`. Nothing compares the new position with `getItemCount()`, and the old index is only checked for being non-negative. `onBindViewHolder` only ever compares the bound position with `selectedPosition`. So a stored index that names no chip simply means no chip looks selected.

Take three chips with chip 2 highlighted. Under the current lines, `selectItem(5)` sets `selectedPosition` to 5 and redraws chip 2 in the plain grey style. It then sends a change notice for position 5, which the list does not have. The user ends up with no highlight at all, and the recycler gets a notification for an item outside its range, which it is entitled to treat as an inconsistency.

`selectItem(-1)` today also redraws chip 2 plainly, but then calls `notifyItemChanged(-1)`. That is just as invalid, even though -1 is exactly the value the field's own comment uses for "nothing chosen".

A related weakness sits in the old index. The adapter holds the caller's list by reference. If that list shrinks, `selectedPosition` can stay pointing past the end. The next `selectItem` then passes the `old >= 0` check and notifies a position that is gone. The click handler has a similar gap. It filters only `RecyclerView.NO_POSITION`, so a layout position the list no longer holds goes straight into `types.get(position)` and throws.

I want to give negative and too-large positions different meanings rather than treat them alike. A negative value has a natural reading: clear the highlight. The field already documents -1 as "none chosen", so the method can normalise any negative input to -1. It then redraws only the chip that loses the highlight.

A position at or past `getItemCount()` has no sensible target. Clamping it to the last chip would silently select something the screen never asked for. Clearing would throw away a valid highlight because of a bad argument. Ignoring the call leaves the screen exactly as it was, which is the least surprising result. For chip-style single choice, a stray call should not wipe out the user's current mode.

I also considered throwing an exception for bad input. The method is called from a click listener and from screen setup, so an exception would crash the practice screen over a cosmetic state change. The file's own style also leans towards quietly ignoring odd positions, as the `NO_POSITION` check already does.

To keep the rule in one place, I want a small private range test: a position counts only if it is at least zero and below `getItemCount()`. Because `getItemCount()` already returns 0 for a null list, the same test covers a missing list. `selectItem` uses it for both the old and the new index, so a stale index left over from a shorter list is never notified. I also skip notifying the old index when it equals the new one, so reselecting the highlighted chip redraws it once instead of twice. That is harmless and visually identical.

The click handler uses the same test in place of the bare `NO_POSITION` comparison. `NO_POSITION` is -1, so it still falls out, and an index past the end is now dropped instead of reaching `types.get`.

With the new lines and three chips with chip 2 highlighted, `selectItem(5)` returns immediately. `selectedPosition` stays 2, no redraw happens and chip 2 keeps its white text on the highlighted background. `selectItem(-1)` sets `selectedPosition` to -1, redraws chip 2 in the plain style and sends no notice for -1. `selectItem(0)` behaves as before: chip 2 goes plain and chip 0 is highlighted. Starting from -1, `selectItem(1)` redraws only chip 1, as the existing example comment says. I extend that comment with the two new cases so it stays an accurate description.

The screen calls `selectItem(2)` right after building the adapter and `selectItem(position)` from its listener with the tapped index. The listener only ever receives in-range positions now, so that path is unaffected. The setup call keeps working whenever the list already holds at least three entries, which is probably the case since the list is handed to the constructor. If the list were ever filled later, the early `selectItem(2)` would now be ignored rather than stored. That still has to be checked on the screen side, though it looks unlikely.

The comments need to follow the code. The class comment says exactly one entry is highlighted at a time, which is no longer true once a negative position clears the highlight, so it should say at most one. The field comment should mention clearing and the possibility of a stale index past the end. The file header gains a sentence that positions naming no chip are never highlighted, reported or redrawn. The click comment should name the out-of-range case alongside `NO_POSITION`.

A test with a three-item list and a spy on the notifications should pin down several cases:
- `selectItem(5)` leaves the selection alone and notifies nothing.
- `selectItem(-1)` from a highlighted chip notifies only that chip.
- `selectItem(-3)` behaves exactly like -1.
- After shrinking the list to two entries, `selectItem(0)` does not notify a stale index 2.
- A click whose layout position is past the end never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * The adapter keeps one selectedPosition, and onBindViewHolder styles each chip from it. A tap
  * only reports the position and text to OnItemListener. The highlight changes only when selectItem
- * is called, which redraws just the two chips involved.
+ * is called, which redraws just the two chips involved. Positions that name no chip are never
+ * highlighted, reported or redrawn.
  */
 package com.nortetia.jy.adapter;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Single-choice chips for the practice mode of ChapterPracticeActivity. Exactly one entry is
- * highlighted at a time; the screen moves the highlight itself with selectItem from its listener.
+ * Single-choice chips for the practice mode of ChapterPracticeActivity. At most one entry is
+ * highlighted at a time; the screen moves the highlight itself with selectItem from its listener,
+ * and a negative position clears it.
  */
 public class QuestionTypeAdapter extends RecyclerView.Adapter {
 
@@ -29,7 +31,8 @@
     private List<String> types;
     private OnItemListener itemListener;
     /**
-     * Index of the highlighted chip, -1 while none is chosen.
+     * Index of the highlighted chip, -1 while none is chosen or after the highlight is cleared.
+     * It can point past the end if the list shrinks; such an index is never drawn or redrawn.
      */
     private int selectedPosition = -1;
 
@@ -39,17 +42,33 @@
     }
 
     /**
-     * Moves the highlight to position and redraws the old and the new chip.
+     * Moves the highlight to position and redraws the old and the new chip. A negative position
+     * clears the highlight. A position past the last chip is ignored and the current highlight
+     * stays, so the screen never points at a chip that does not exist.
      */
     public void selectItem(int position) {
         // Example: with chip 2 highlighted, selectItem(0) redraws chip 2 in the plain style and
-        // chip 0 highlighted; starting from -1, only the new chip is redrawn.
+        // chip 0 highlighted; starting from -1, only the new chip is redrawn. With three chips,
+        // selectItem(5) changes nothing and selectItem(-1) redraws only chip 2 in the plain style.
+        if (position >= getItemCount()) {
+            return;
+        }
+        int target = position < 0 ? -1 : position;
         int old = selectedPosition;
-        selectedPosition = position;
-        if (old >= 0) {
+        selectedPosition = target;
+        if (old != target && isInRange(old)) {
             notifyItemChanged(old);
         }
-        notifyItemChanged(position);
+        if (isInRange(target)) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Whether position names an existing chip; stale indexes left behind by a shorter list fail.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -90,9 +109,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so the reported position and text match
-                    // the current list; NO_POSITION during a layout change is ignored.
+                    // the current list; NO_POSITION during a layout change, and a position the
+                    // list no longer holds, are ignored.
                     int position = getLayoutPosition();
-                    if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                    if (itemListener != null && isInRange(position)) {
                         // The chip's highlight is left unchanged here.
                         itemListener.onItemClick(v, position, types.get(position));
                     }
